The shop dialog's view updates are fragile. `showSpinner` changes the views directly on whatever thread calls it, while every other update is posted to the UI thread. A spinner request from a background thread can therefore touch views off the UI thread, and it can be overtaken by an earlier `hideSpinner` that runs later. Updates sent before the dialog is shown hit views that do not exist yet. The dialog should keep the presenter's latest requests and apply them on the UI thread, in order, once the views exist.

Today every `DialogView` method in this dialog pokes the views almost directly. `setMessage`, `setDetail` and `setActionDisabled` each post their own small runnable through `activity.runOnUiThread`. `hideSpinner` posts a `ShowShopButtonsRunnable`. `showSpinner` is the odd one out: it calls `setVisibility` on the progress bar, both texts and all four buttons right on the calling thread. The comment in `setMessage` says these setters may be called off the UI thread, so the presenter probably does call them from a worker. `showSpinner` ignores that.

This causes two separate problems. The first is plain thread safety. A worker that calls `showSpinner` changes widget visibility from a non-UI thread, which Android views do not allow. The second is ordering. Suppose a worker calls `hideSpinner` and then `showSpinner`. The hide is queued on the UI thread, the show runs at once on the worker, and then the queued hide runs. The screen ends with the spinner gone and the buttons visible, although the presenter last asked for the spinner. The last request should win, and here it does not.

There is a third, quieter weakness. The fields `topText`, `bottomText`, `button1` and the others are only assigned in `onCreate`, which runs when the dialog is shown, not in the constructor. The presenter, however, is built in the constructor, and the constructor comment already admits that its callbacks into the view must wait for `onCreate`. Nothing enforces that. If `setDetail("x")` arrives before `show()`, the posted runnable dereferences a null `bottomText` on the UI thread and the app crashes. `showSpinner` in that window fails on the calling thread instead.

I don't want to patch each method separately, for example by wrapping `showSpinner` in one more runnable. That would fix the thread, but it would keep four independent queues of work. Those can still interleave oddly, and the pre-`onCreate` gap would stay open. Instead I'll make the dialog hold the presenter's latest request for each aspect of the view: top text, bottom text, whether `button1` is disabled, and whether the spinner is shown. All four live under one lock, and a single render step applies them on the UI thread. Every setter records its value and asks for a render. The render reads whatever is newest, so the last call wins no matter which thread made it or when it was queued.

For a value that has not been requested, I'll keep "untouched" apart from "set to something". The layout decides the initial texts and visibility, and `onCreate` explicitly sets the progress bar to `GONE`. If I stored the spinner as a plain boolean defaulting to false, the first render would force all buttons visible even when the presenter never asked. So the spinner and disabled flags become nullable `Boolean`s, where null means nothing is pending. The texts get a separate pending flag beside the string. That way `setMessage(null)` still reaches `setText(null)` as it does today, and a null string is not read as "nothing to do".

`scheduleRender` sets a `renderPosted` flag under the lock and posts one shared runnable only if no render is already queued and the views exist. `applyPendingState` first clears `renderPosted` under the lock, then copies and clears the pending values, and then touches the views outside the lock. Clearing the flag before reading matters. Any request that lands after the copy finds no render queued and posts a fresh one, so no update is stranded. When the caller is already on the UI thread, `runOnUiThread` runs the render immediately. That is fine because the lock is released before posting, so the render can take it again.

`onCreate` assigns all the fields as before. Then, just before `presenter.attemptUnlock()`, it sets `viewsReady` under the lock and calls `applyPendingState` directly, since `onCreate` already runs on the UI thread. Anything the presenter asked for before the views existed is applied there. A worker might slip in a request between setting `viewsReady` and that direct call. Its render is then queued and later finds either its own value or nothing at all, which is harmless. The presenter still starts last, so the existing comment about that stays true.

Inside one render the order is texts first, then the `button1` enabled state, then visibility. The visibility helper reproduces the old two shapes exactly. When loading, the progress bar is `VISIBLE` and the two texts plus all four buttons are `INVISIBLE`. When not loading, the progress bar is `GONE` and those six views are `VISIBLE`. The disabled flag keeps the old inversion, `button1.setEnabled(!disabled)`, and the texts and `button1` are invalidated as the old runnables did.

Here is the first example. A worker calls `hideSpinner()` and then `showSpinner()`. Today the hide is posted, the show runs immediately on the worker, and then the posted hide runs, so the final state is the spinner `GONE` with the buttons `VISIBLE`. With the new code, the first call stores `pendingLoading = FALSE` and posts a render. The second overwrites it with `TRUE`. If the render has not run yet it is not posted again; if it already ran, a new render is posted. Either way the final state is the progress bar `VISIBLE` and everything else `INVISIBLE`, which matches the last request.

Here is the second example: `setDetail("x")` and then `setActionDisabled(true)`, both before `show()`. Today the first posts a runnable that reads `dialog.bottomText`, which is still null, and it throws. With the new code, both values wait in the pending fields and `scheduleRender` returns early because `viewsReady` is false. In `onCreate` the render sets `bottomText` to "x" and disables `button1`, before `attemptUnlock` begins.

There is one behavioural difference to note. A `showSpinner` immediately followed by `hideSpinner` before a render runs now collapses to the final state, and the spinner never flashes. I think that is what the presenter means, because the end state matches applying both calls in order. Also, `showSpinner` called from a worker no longer takes effect synchronously. Nothing in the dialog relies on that, and it was unsafe anyway.

`SetTopTextRunnable`, `SetBottomTextRunnable`, `SetButton1EnabledRunnable` and `ShowShopButtonsRunnable` stay as classes in the package and keep compiling, since they only read the dialog's protected fields. This dialog simply stops using them. The listeners and `dismiss` are untouched: close still stops the presenter, calls the callback, and then dismisses.

The comments need some care. The constructor note about callbacks having to wait becomes a statement that early calls are held. The `setMessage` comment gains the before-`onCreate` case. The class doc mentions that updates are applied on the UI thread. The progress bar comment wrongly names `showLoading`, so it should name `showSpinner`.

A test should pin down several things: a setter called before `show()` does not throw and is visible after it, `showSpinner` from a background thread leaves the views changed only on the UI thread, and a hide followed by a show from a worker ends with the spinner visible.

@@ -18,7 +18,9 @@
 
 /**
  * Presents a dialog with two texts, three action buttons and a close
- * button, driven by a {@link UnlockPresenter}.
+ * button, driven by a {@link UnlockPresenter}. The presenter's requests may
+ * arrive on any thread and at any time; the latest of each is kept and
+ * applied to the views on the UI thread once they exist.
  */
 public class ShopDialog extends Dialog implements DialogView {
 
@@ -34,6 +36,22 @@
     protected ProgressBar progressBar; ///< Spinner that shows while loading.
 
 	private Callback callback;
+
+    private final Object stateLock = new Object(); ///< Guards the pending view state below.
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
+    private boolean viewsReady;            ///< True once onCreate has assigned every view field.
+    private boolean renderPosted;          ///< A render is already queued on the UI thread.
+    private boolean messagePending;        ///< pendingMessage holds a value not yet shown.
+    private String pendingMessage;         ///< Latest top text requested.
+    private boolean detailPending;         ///< pendingDetail holds a value not yet shown.
+    private String pendingDetail;          ///< Latest bottom text requested.
+    private Boolean pendingActionDisabled; ///< Latest button1 disabled flag, or null if unchanged.
+    private Boolean pendingLoading;        ///< Latest spinner request, or null if unchanged.
 
     /**
      * Create a dialog to show the user a given message, and provide
@@ -45,8 +63,8 @@
      * @param callback Notified when the dialog is dismissed.
      */
     public ShopDialog(Activity activity, String strOnThreadFinished, Runnable onThreadFinished, Callback callback) {
-        // The presenter is created before the views exist. Its callbacks into this view must wait
-        // until onCreate has assigned the fields.
+        // The presenter is created before the views exist. Calls it makes into this view before
+        // onCreate are held and applied once the fields are assigned.
         super(activity);
         this.activity = activity;
         this.callback = callback;
@@ -63,36 +81,119 @@
     
     @Override
 	public void showSpinner() {
-        progressBar.setVisibility(View.VISIBLE);
-        topText.setVisibility(View.INVISIBLE);
-        bottomText.setVisibility(View.INVISIBLE);
-        button1.setVisibility(View.INVISIBLE);
-        button2.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
-        button3.setVisibility(View.INVISIBLE);		
+        synchronized (stateLock) {
+            pendingLoading = Boolean.TRUE;
+        }
+        scheduleRender();
 	}
     
     @Override
 	public void setMessage(String text) {
-    	// Text setters may be called off the UI thread, so they post their work to it.
-    	activity.runOnUiThread(new SetTopTextRunnable(this, text));
+    	// Setters may be called off the UI thread or before onCreate; the latest value is kept
+    	// and applied on the UI thread once the views exist.
+    	synchronized (stateLock) {
+    		pendingMessage = text;
+    		messagePending = true;
+    	}
+    	scheduleRender();
 	}
     
     @Override
 	public void setActionDisabled(boolean disabled) {
-    	// SetButton1EnabledRunnable enables button1 when the flag is false.
-    	activity.runOnUiThread(new SetButton1EnabledRunnable(this, disabled));
+    	// button1 is enabled when the flag is false.
+    	synchronized (stateLock) {
+    		pendingActionDisabled = Boolean.valueOf(disabled);
+    	}
+    	scheduleRender();
 	}
     
     @Override
 	public void setDetail(String text) {
-    	activity.runOnUiThread(new SetBottomTextRunnable(this, text));
+    	synchronized (stateLock) {
+    		pendingDetail = text;
+    		detailPending = true;
+    	}
+    	scheduleRender();
 	}
 
 	@Override
 	public void hideSpinner() {
-		activity.runOnUiThread(new ShowShopButtonsRunnable(this));
-	}
+		synchronized (stateLock) {
+			pendingLoading = Boolean.FALSE;
+		}
+		scheduleRender();
+	}
+
+    /**
+     * Queue one render on the UI thread, unless one is already queued or the views
+     * do not exist yet. In the latter case onCreate applies the pending state.
+     */
+    private void scheduleRender() {
+        synchronized (stateLock) {
+            if (!viewsReady || renderPosted) {
+                return;
+            }
+            renderPosted = true;
+        }
+        activity.runOnUiThread(renderRunnable);
+    }
+
+    /**
+     * Apply the latest requested state to the views. Runs on the UI thread after the
+     * view fields are assigned.
+     */
+    private void applyPendingState() {
+        boolean applyMessage;
+        String message;
+        boolean applyDetail;
+        String detail;
+        Boolean actionDisabled;
+        Boolean loading;
+        synchronized (stateLock) {
+            renderPosted = false;
+            applyMessage = messagePending;
+            message = pendingMessage;
+            applyDetail = detailPending;
+            detail = pendingDetail;
+            actionDisabled = pendingActionDisabled;
+            loading = pendingLoading;
+            messagePending = false;
+            pendingMessage = null;
+            detailPending = false;
+            pendingDetail = null;
+            pendingActionDisabled = null;
+            pendingLoading = null;
+        }
+        if (applyMessage) {
+            topText.setText(message);
+            topText.invalidate();
+        }
+        if (applyDetail) {
+            bottomText.setText(detail);
+            bottomText.invalidate();
+        }
+        if (actionDisabled != null) {
+            button1.setEnabled(!actionDisabled.booleanValue());
+            button1.invalidate();
+        }
+        if (loading != null) {
+            applyLoading(loading.booleanValue());
+        }
+    }
+
+    /**
+     * Show the spinner and hide the content, or the reverse.
+     */
+    private void applyLoading(boolean loading) {
+        int content = loading ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        topText.setVisibility(content);
+        bottomText.setVisibility(content);
+        button1.setVisibility(content);
+        button2.setVisibility(content);
+        closeButton.setVisibility(content);
+        button3.setVisibility(content);
+    }
 
     @Override
     public void dismiss()
@@ -119,7 +220,7 @@
         bottomText.setTypeface(customFont);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar3);
-        // The spinner starts hidden until the presenter calls showLoading.
+        // The spinner starts hidden until the presenter calls showSpinner.
         progressBar.setVisibility(View.GONE);
 
         button1 = (Button) findViewById(R.id.button1);
@@ -143,6 +244,12 @@
         closeButton.setTypeface(customFont);
         closeButton.setOnClickListener(new ShopCloseListener(this) );
 
+        // Every view field is assigned: apply what the presenter asked for before they existed.
+        synchronized (stateLock) {
+            viewsReady = true;
+        }
+        applyPendingState();
+
         // The presenter starts last, once every view field is assigned, because its callbacks
         // touch those fields.
         presenter.attemptUnlock();
